When the dialog layout is missing required views, binding fails on the first missing ID only. Anyone fixing a trimmed or renamed layout has to rebuild and run again to find each further missing view. Binding should report every missing required view in one failure, in constructor order. When exactly one view is missing, the message should stay as it is today.

Right now bind walks the three IDs in constructor order and looks each one up beneath root with ViewBindings.findChildViewById. The first lookup that returns null throws a NullPointerException reading "Missing required view with ID: " followed by that ID's resource name. Any later IDs are never checked. The doc comment above bind says as much: the first missing one is named in the exception. Because of that, a layout that lost two views is diagnosed one view per run.

I want the loop to keep going after a miss and collect the resource names of every missing ID, joined by ", ", in the same order as ids. After the loop, the method throws once if anything was missing. The lookups must still fill views[i] to match ids[i], because the constructor call reads views[0] to views[2] by position. That call is only reached when nothing is missing, so it still gets non-null views. The root cast to ConstraintLayout comes after the check as it does today, and I leave it alone.

I keep the exception type, NullPointerException, so code that catches it behaves the same. When a single view is missing I keep the exact text "Missing required view with ID: " plus the name, so that case reads the same as today. When several are missing the text becomes "Missing required views with IDs: " plus the list. I considered always using the plural form, but that would change the one message that already works for the usual case of one missing view. I also considered collecting the IDs into an int array and formatting them at the end, but a StringBuilder and a counter are enough here, and the file already builds its message with concat. The doc comment above bind becomes false, so it has to describe the new behaviour.

Two examples. If the layout lacks only set_by_zip_code, today's code throws "Missing required view with ID: " followed by the resource name of set_by_zip_code, and the new code throws that same message. If the layout lacks both set_by_zip_code and set_by_zip_code_button, today's code still names only set_by_zip_code. The new code throws "Missing required views with IDs: " followed by the resource name of set_by_zip_code, then ", ", then the resource name of set_by_zip_code_button.

Tests should pin down four cases. With no views missing, binding succeeds and each field holds the view with its ID. With one view missing, the message stays unchanged. With two or three missing, every name appears once and in ids order. The exception type stays NullPointerException in every case. The dialog caller inflates through inflate, which passes the new view straight to bind, so it probably needs no change. It only sees a fuller message if its layout is broken.

@@ -65,19 +65,34 @@
   }
 
   /**
-   * Looks the views up in constructor order; the first missing one is named in the exception.
+   * Looks the views up in constructor order. Every missing one is named in the exception, in the
+   * same order, so a layout that lacks several views shows all of them in one failure.
    */
   public static DialogSetLocationBinding bind(View root) {
     int[] ids = {R.id.enable_location_button, R.id.set_by_zip_code, R.id.set_by_zip_code_button};
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       // Searches only beneath root. views[i] lines up with ids[i], which is why the constructor
       // call below reads views[0] to views[2] in the same order as the ids.
       views[i] = ViewBindings.findChildViewById(root, ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(root.getResources().getResourceName(ids[i])));
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    // A single missing view keeps the original message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(missing.toString()));
     }
     return new DialogSetLocationBinding((ConstraintLayout) root, (MaterialButton) views[0],
         (TextView) views[1], (MaterialButton) views[2]);
